When a row in the image list has no icon to draw, it silently keeps whatever the recycled view had, so a wrong or blank picture cannot be traced to an item. Provide opt-in debug output identifying such rows, leaving what is drawn unchanged.

When the icon for a row comes back null, the adapter only hides the label. As the comment above that branch says, the icon view and count container stay as the recycled row had them. The screen can therefore show another row's picture, or nothing, and no trace says which item was affected. That makes a bad path, an icon that is still loading and a stale recycled view look alike.

I want the message in the null branch itself, because that is where the adapter knows an icon is missing and still has the item and the view to hand. Position and item count locate the row, and path and checked state describe what was being asked for. Whether the icon view already holds a drawable separates a blank row from one that may be showing an old picture. Clearing the icon view there instead would change what users see, and would probably cause flicker if icons arrive late, so I leave the drawing alone.

Rows are bound repeatedly while scrolling, and a null may well be a normal passing state, so a warning on every bind would be noise. I use debug level behind Log.isLoggable, which is off by default on Android and is enabled per tag through a system property. The guard also avoids building the string, and keeps item paths out of ordinary logs. The tag is the class name, 16 characters, within the 23 that older platform versions accept.

Take position 3 of 8 items, path medals/a.png, unchecked, null icon, in a view that already holds a drawable. Today the label is hidden and nothing is written. With debug enabled, the same bind also logs position=3, count=8, that path, checked=false and that the icon view keeps its current drawable. With a non-null icon nothing is logged. A test should pin both cases, silence when the tag is not enabled, and the label staying hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ImageListAdapter extends BaseAdapter {
+
+	// Debug output is off by default; enable it with
+	// "adb shell setprop log.tag.ImageListAdapter DEBUG".
+	private static final String TAG = "ImageListAdapter";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -82,6 +87,17 @@
 			// A null result leaves the icon view and count container as the recycled row had them,
 			// with the label hidden.
 			if (icon == null) {
+				// Rows are bound repeatedly while scrolling, so the message is only built on demand.
+				// The drawable state tells a blank row from one that may show an earlier picture.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					String iconState = viewHolder.iconView.getDrawable() == null
+							? "is empty" : "keeps its current drawable";
+					Log.d(TAG, "No icon for row: position=" + position
+							+ ", count=" + items.size()
+							+ ", path=" + currentItem.getPath()
+							+ ", checked=" + currentItem.getChecked()
+							+ "; icon view " + iconState);
+				}
 				viewHolder.titleView.setVisibility(View.GONE);
 			} else {
 				viewHolder.iconView.setImageDrawable(icon);
